On the environment info settings screen, a room's saved entry can name a temperature, humidity or PM2.5 device that is no longer among the devices offered for that room. Every row in that list is then unchecked, or the list is empty, yet the old device stays in the entry and is sent again whenever the user saves another choice. Saving an indoor entry should store only the devices the screen can show as chosen. Save should stay available while such a leftover still has to be cleared. Which row counts as the stored device, and outdoor entries, should stay as they are.

The screen keeps one working entry for the room in mCurRoomEnvData, and the comment on that field says saveWeatherSetting sends it in place of the room's old entry. Whatever sits in that object at save time therefore becomes the stored setting. The checkboxes are a second view of the same choice, rebuilt in onResume from the entry. The bug is that these two can disagree, and the user only sees one of them.

For temperature, onResume reads the "temp" object from the entry, walks tempDevices, and passes the matching position to tempDeviceAdapter.setSelectIndex. When no row matches, index stays -1 and every row is left unchecked. The existing comment even names the case: the stored device is no longer in this room. But nothing touches the entry, so "temp" is still there, pointing at a device the screen has just shown as not chosen.

There is a second way into the same state. Each of the three blocks runs only if its list has at least one element. If the room has lost its last device with a PM2.5 reading, pm25Devices is empty, the block is skipped, and "pm25" stays in the entry without even a lookup. This one is worse, because with no rows there is nothing to tap in that list that could replace or clear the leftover.

Take an entry {roomId: 5, isOutside: false, temp: {iotId: "a1"}, humidity: {iotId: "b1"}} in a room where tempDevices now holds only "c1" and humidityDevices holds "b1" and "b2". Under the present lines the temperature lookup ends with index -1 and humidity selects row 0. If the user then picks "b2", the entry presumably becomes temp "a1" with humidity "b2", and "a1" goes back to the server although no temperature row was checked. With the new lines "temp" is removed during the redraw, so the same tap leaves only humidity "b2" beside roomId and isOutside.

For the empty list, take the same room with pm25: {iotId: "p1"} and no PM2.5 devices. Today the condition pm25Devices.size() > 0 is false and "p1" survives every redraw. In the new code the lookup loop simply runs zero times, falls through to the removal, and returns -1. Because the adapter for an empty list may be null, each call site checks the adapter before setting the selection, while the cleanup of the entry happens regardless.

The right moment for the cleanup is the redraw in onResume, because that is where the code already learns that a stored device has no row. Doing it in saveWeatherSetting instead would mean repeating the lookup there, or trusting the adapters' selected positions and treating -1 as an instruction to delete. It would also leave the working entry wrong in between, and that is the object the Save visibility check compares.

That comparison matters here. handleSaveBtn hides Save only when mCurRoomEnvData equals mCurRoomOriginalEnvData, and the latter is a clone with its own key set. Removing "temp" from the working entry leaves the clone alone, so the two differ from then on and Save stays available. That is what I want: even if the user toggles a humidity row off and back on, there is still something to store, namely the entry without the leftover. I add a sentence about this to the comment on handleSaveBtn, since otherwise a reader may wonder why Save remains visible after an apparently neutral toggle.

The three lookup loops are the same code with different names, and the fix has to land in all three. Adding a removal to each, plus a new branch for the empty list, would triple the chance of one of them drifting. I move the lookup into one private method, matchStoredDevice, which takes the key and the list, returns the row position, and drops the key when there is none. The call sites shrink to a lookup and a guarded setSelectIndex, the same for each reading.

The matching rule itself has to come across unchanged. iotId must be equal; subIotId is compared with TextUtils.equals, so two nulls count as equal; and when the stored device is an air-conditioner internal unit, the row must be one as well with the same endpoint. This now has more weight than before, because a false mismatch no longer just leaves a box unchecked, it also discards the device. I keep the order and the conditions exactly and do not tighten anything in passing.

One small difference is how an absent key is handled. Today a missing "temp" skips the block, so the adapter keeps whatever selection it has. The new method returns -1 and the adapter is set to that. On first display the two agree, and after a row tap they should too, since deselecting a row probably removes its key. Reading the object and testing it for null, rather than calling containsKey, also means a key with a null value and an empty list does not become a new failure now that the lookup is attempted for empty lists.

The removal is confined to memory. Opening the screen and leaving it again sends nothing by itself, so a user who only looks does not change the stored setting. The caveat is the device list: if it is incomplete when the screen opens, a device that still exists has no row and would be dropped on the next save. I accept that, because the screen already shows such a device as unchecked, and storing what is shown is more predictable than storing something hidden.

The callers need no change. One passes its own room id, where moving a device to another room is enough to leave a leftover behind. The other passes -1, which probably offers devices from every room, so there a leftover would mostly come from a device that has left the home. Both reach the same redraw and get the same cleanup.

I leave the outdoor branch alone. An entry with isOutside true has no device rows checked by design, and the cleanup sits only in the else branch beside the three lookups. The comments I touch therefore say "indoor entry" where they describe the new guarantee, so they do not promise more than the code does. The class comment and the field comment both gain a mention of the drop, because onResume used to be a pure redraw and now also changes the entry.

A test should pin down a few cases. An entry whose temperature device has no row, combined with a new humidity choice, must be sent without "temp". An entry with a PM2.5 device and an empty PM2.5 list must lose "pm25" without failing on a missing adapter. A stored device that still has a row must stay in the entry and be checked, including two internal units sharing iotId and subIotId and differing only in endpoint. Finally, toggling a row off and on again after a drop must leave Save visible.

@@ -4,7 +4,8 @@
  * environment config passed in by skip and finds this room's entry. It also splits the cached
  * device list into three lists, each shown through its own instance of the nested adapter. Row
  * taps edit mCurRoomEnvData, the working entry for the room, and handleSaveBtn compares it with a
- * clone taken at start to show or hide Save. onResume redraws the selections from that entry, and
+ * clone taken at start to show or hide Save. onResume redraws the selections from that entry and
+ * drops from an indoor entry any stored device that no longer has a row in its list, and
  * saveWeatherSetting either POSTs a new config or PUTs the updated array, then posts an event and
  * finishes when the server answers with code 200.
  */
@@ -122,7 +123,7 @@
     /**
      * Working entry for this room holding roomId, isOutside and optionally copies of the chosen
      * temp, humidity and pm25 devices; saveWeatherSetting sends it in place of the room's old
-     * entry.
+     * entry. After onResume an indoor entry holds only devices that have a row in their list.
      */
     private JSONObject mCurRoomEnvData;
 
@@ -324,7 +325,8 @@
         }
 
         // Rebuilds the checkbox states from the working entry, both on first display and after
-        // returning from another screen.
+        // returning from another screen. An indoor entry also loses any device that has no row to
+        // check, so that it is not saved again unseen.
         if (mCurRoomEnvData != null) {
             // An outdoor entry unchecks every device row, since outdoor and device choices are
             // exclusive on this screen.
@@ -343,93 +345,21 @@
 
             } else {
 
-                if (mCurRoomEnvData.containsKey("temp") && tempDevices.size() > 0) {
-                    JSONObject temp = mCurRoomEnvData.getJSONObject("temp");
-
-                    String iotId = temp.getString("iotId");
-                    String subIotId = temp.getString("subIotId");
-                    int endpoint = temp.getIntValue("endpoint");
-
-                    // A row matches when iotId is equal and subIotId is equal, with two nulls
-                    // counting as equal. If the stored device is an air-conditioner internal unit,
-                    // the row must be one too and have the same endpoint, which tells apart rows
-                    // that share iotId and subIotId.
-                    int index = -1;
-                    for (int i = 0; i < tempDevices.size(); i++) {
-                        JSONObject tempDevice = tempDevices.get(i);
-                        if (!iotId.equals(tempDevice.getString("iotId"))) {
-                            continue;
-                        }
-                        if (!TextUtils.equals(subIotId, tempDevice.getString("subIotId"))){
-                            continue;
-                        }
-                        if (DeviceUtils.isAirInternal(temp)) {
-                            if (!DeviceUtils.isAirInternal(tempDevice) || endpoint != tempDevice.getIntValue("endpoint")) {
-                                continue;
-                            }
-                        }
-                        index = i;
-                        break;
-                    }
-                    // Stays -1 when no row matches, for example when the stored device is no
-                    // longer in this room, which leaves every row unchecked.
-                    tempDeviceAdapter.setSelectIndex(index);
-                }
-
-                // Same matching rules as for temperature, applied to the humidity list.
-                if (mCurRoomEnvData.containsKey("humidity") && humidityDevices.size() > 0) {
-                    JSONObject humidity = mCurRoomEnvData.getJSONObject("humidity");
-
-                    String iotId = humidity.getString("iotId");
-                    String subIotId = humidity.getString("subIotId");
-                    int endpoint = humidity.getIntValue("endpoint");
-
-                    int index = -1;
-                    for (int i = 0; i < humidityDevices.size(); i++) {
-                        JSONObject humidityDevice = humidityDevices.get(i);
-                        if (!iotId.equals(humidityDevice.getString("iotId"))) {
-                            continue;
-                        }
-                        if (!TextUtils.equals(subIotId, humidityDevice.getString("subIotId"))){
-                            continue;
-                        }
-                        if (DeviceUtils.isAirInternal(humidity)) {
-                            if (!DeviceUtils.isAirInternal(humidityDevice) || endpoint != humidityDevice.getIntValue("endpoint")) {
-                                continue;
-                            }
-                        }
-                        index = i;
-                        break;
-                    }
-                    humidityDeviceAdapter.setSelectIndex(index);
-                }
-
-                // Same matching rules as for temperature, applied to the PM2.5 list.
-                if (mCurRoomEnvData.containsKey("pm25") && pm25Devices.size() > 0) {
-                    JSONObject pm25 = mCurRoomEnvData.getJSONObject("pm25");
-
-                    String iotId = pm25.getString("iotId");
-                    String subIotId = pm25.getString("subIotId");
-                    int endpoint = pm25.getIntValue("endpoint");
-
-                    int index = -1;
-                    for (int i = 0; i < pm25Devices.size(); i++) {
-                        JSONObject pm25Device = pm25Devices.get(i);
-                        if (!iotId.equals(pm25Device.getString("iotId"))) {
-                            continue;
-                        }
-                        if (!TextUtils.equals(subIotId, pm25Device.getString("subIotId"))){
-                            continue;
-                        }
-                        if (DeviceUtils.isAirInternal(pm25)) {
-                            if (!DeviceUtils.isAirInternal(pm25Device) || endpoint != pm25Device.getIntValue("endpoint")) {
-                                continue;
-                            }
-                        }
-                        index = i;
-                        break;
-                    }
-                    pm25DeviceAdapter.setSelectIndex(index);
+                // The lookups also run for empty lists, which have no adapter, because a stored
+                // device must be dropped from the entry there as well.
+                int tempIndex = matchStoredDevice("temp", tempDevices);
+                if (tempDeviceAdapter != null) {
+                    tempDeviceAdapter.setSelectIndex(tempIndex);
+                }
+
+                int humidityIndex = matchStoredDevice("humidity", humidityDevices);
+                if (humidityDeviceAdapter != null) {
+                    humidityDeviceAdapter.setSelectIndex(humidityIndex);
+                }
+
+                int pm25Index = matchStoredDevice("pm25", pm25Devices);
+                if (pm25DeviceAdapter != null) {
+                    pm25DeviceAdapter.setSelectIndex(pm25Index);
                 }
             }
         }
@@ -498,7 +428,8 @@
 
     /**
      * Save is hidden only when the working entry has exactly the same keys and values as the
-     * baseline clone; when there is no working entry, or any key differs, it is shown.
+     * baseline clone; when there is no working entry, or any key differs, it is shown. A device
+     * dropped by onResume counts as a difference, so the entry can be saved without it.
      */
     private void handleSaveBtn() {
         if (mCurRoomEnvData != null && mCurRoomEnvData.equals(mCurRoomOriginalEnvData)) {
@@ -644,6 +575,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position in devices of the device stored under key in the working entry, or -1
+     * when nothing is stored or no row matches. Without a matching row, for example when the
+     * device is no longer in this room, the key is also removed from the entry.
+     */
+    private int matchStoredDevice(String key, List<JSONObject> devices) {
+        JSONObject stored = mCurRoomEnvData.getJSONObject(key);
+        if (stored == null) {
+            return -1;
+        }
+
+        String iotId = stored.getString("iotId");
+        String subIotId = stored.getString("subIotId");
+        int endpoint = stored.getIntValue("endpoint");
+
+        // A row matches when iotId is equal and subIotId is equal, with two null subIotIds
+        // counting as equal. If the stored device is an air-conditioner internal unit, the row
+        // must be one too and have the same endpoint, which tells apart rows that share both ids.
+        for (int i = 0; i < devices.size(); i++) {
+            JSONObject device = devices.get(i);
+            if (!iotId.equals(device.getString("iotId"))) {
+                continue;
+            }
+            if (!TextUtils.equals(subIotId, device.getString("subIotId"))) {
+                continue;
+            }
+            if (DeviceUtils.isAirInternal(stored)) {
+                if (!DeviceUtils.isAirInternal(device) || endpoint != device.getIntValue("endpoint")) {
+                    continue;
+                }
+            }
+            return i;
+        }
+
+        mCurRoomEnvData.remove(key);
+        return -1;
     }
 
     /**
